The beneficiary query reply keeps every stake percentage as raw text, such as a total stock percentage or a penetrated stock percentage. Any caller that wants to rank shareholders, or to pick out those above a control threshold, has to strip the percent sign, parse the number and cope with blank values on its own. Finding one shareholder by its identifier, or taking the detail rows of one level, means writing the same loops every time. The reply should offer these readings and lookups itself. Blank or unreadable values must not throw, and the existing fields and conversion must stay unchanged.

The response class is a plain carrier. The outer class has `requestNo`, `status`, `channelMsg` and a `breakThroughList`. Each `BreakThroughList` entry holds a shareholder's `name`, `keyNo`, `totalStockPercent`, `benifitType`, `position`, `calculation` and a `detailInfoList` of `DetailInfoList` rows. Each row carries `level`, `shouldCapi`, `capitalType`, `breakthroughStockPercent`, `stockType`, `path` and `stockPercent`. Lombok generates accessors, and Hutool `@Alias` annotations map capitalized incoming keys onto the fields. The comment on `DetailInfoList` says it outright: percentages are kept as text. Only `shouldCapi` and `level` are numeric.

That choice is reasonable for conversion, because the upstream values may carry a trailing percent sign or be empty. It leaves the main purpose of a beneficiary query undone, though. Someone asks who owns how much, and usually who owns at least some share. With only strings, every caller turns "25.5%" into 25.5 in its own way. Some will forget to trim, some will throw on an empty string, and some will compare strings lexically, where "9%" sorts above "25%". I want one place in this class that reads these values consistently.

I keep the string fields exactly as they are. They are what the alias mapping fills, and changing their types could break conversion of data that has a percent sign. Changing them would also break any caller that reads `getTotalStockPercent()` today. The request class binds its response type to `BeneficiaryResponse` through `getResponseClass()`, so the conversion into this shape has to keep working. I add derived readings beside the fields instead of replacing them.

The core is one private static helper on the outer class, `parsePercent`. It takes the text, trims it, and drops a single trailing "%" with any spaces before it. It returns null for an empty result and otherwise builds a `BigDecimal`. It catches `NumberFormatException` and returns null there too. I choose `BigDecimal` over `double` because these percentages get compared against thresholds. A value like "25.00%" should count as exactly 25, with no binary rounding noise. The helper lives on the outer class because both nested classes are static and can reach a private static member of the enclosing class. That avoids two copies of the same parsing.

I keep the result in percent units, so "25.5%" gives 25.5, not 0.255. That is what the text says. It also keeps thresholds readable: a caller passes 25 for twenty-five percent. The Javadoc on the helper and on each public method states the unit so nobody has to guess.

On `DetailInfoList` I add `stockPercentValue()` and `breakthroughStockPercentValue()`. On `BreakThroughList` I add `totalStockPercentValue()`. I avoid names that start with `get` or `is` on purpose. The classes are bean-converted, and probably serialized again somewhere. A getter-shaped name could be picked up as a new property and show up in JSON output or in Hutool bean copies. A name without the prefix stays a plain method. Lombok's generated `equals`, `hashCode` and `toString` work on fields only, so they are unaffected.

For lookups, the outer class gets `findByKeyNo(String)`, which returns the first entry whose `keyNo` equals the argument. It returns null when the argument is null, when the list is null, or when nothing matches. It also gets `holdersAtLeast(BigDecimal)`, which returns the entries whose total stock percentage is at least the threshold, in their original order. The comparison uses `compareTo(threshold) >= 0` rather than `equals`, so scale does not matter: "25.00%" read as 25.00 counts as at least 25. Entries whose percentage is blank or unreadable are left out, not treated as zero. This method answers "who holds at least X", and a missing value is not evidence of holding anything. A null threshold or a null list gives an empty list, never null, so callers can loop straight over the result.

On `BreakThroughList` I add `detailsAtLevel(int)`. It returns the detail rows whose `level` equals the argument, in order, and an empty list when `detailInfoList` is null. It is the same kind of loop callers would otherwise write to take only the direct rows of level 1, or the rows of one deeper layer. Every loop skips null elements, because a converted list can contain nulls when the upstream array has empty slots. A `NullPointerException` from a convenience method would be worse than having no method.

I looked for a more ambitious route the code seems to invite, such as parsing `path` into a chain of owners or recomputing `calculation`. I don't do either. Nothing in these lines says what format `path` or `calculation` use, and guessing a separator would hard-code an assumption the server never promised. The percentages are different: their meaning is clear from the field comments, which call them 股权比例 and 穿透股权比例, and a trailing percent sign is the only variation I have to handle.

Two examples show the difference. Suppose an entry has `totalStockPercent` "30%", another "9.5%", and a third has an empty string. Today a caller gets three strings. Sorting them as text puts "9.5%" above "30%", and `new BigDecimal` on the raw values throws on every one: on the first two because of the percent sign, and on the empty string because it is empty. With the new lines, `totalStockPercentValue()` returns 30, 9.5 and null. `holdersAtLeast(new BigDecimal("25"))` returns a list holding only the first entry. Suppose a row has `stockPercent` " 12.34 % ". Trimming, dropping the "%" and trimming again gives "12.34", and `stockPercentValue()` returns 12.34. A value like "-" gives null instead of an exception.

Only a few places in the file change. The imports gain `java.math.BigDecimal` and `java.util.ArrayList`. The outer class gets the two lookups and the helper after its fields. Each nested class gets its readings at the end of its body. The explanatory comments at the top of the file and above each nested class need a sentence each, so they no longer suggest the percentages are usable only as text. The `BreakThroughList` comment also mentions its level filter. Nothing about the fields, their aliases, the constructors, the builders or the serial version UIDs changes.

A test should pin down the parsing table. "25.5%" gives 25.5, "25.5" gives 25.5, " 12.34 % " gives 12.34, and null, "", "%" and "-" all give null. It should check that `holdersAtLeast` keeps order, includes a value equal to the threshold written with a different scale, skips unreadable entries and null elements, and returns an empty list for a null threshold or list. `findByKeyNo` should return the first match when keys repeat, and null otherwise. `detailsAtLevel` should return exactly the rows with a matching `level`, and an empty list when there are no detail rows. One more test is worth having: convert a sample map with capitalized keys into the response and serialize it back. It should confirm that no new property such as "totalStockPercentValue" appears, so the choice of method names actually keeps the output shape as it is.

@@ -3,7 +3,8 @@
  * channel message and a list of shareholder entries, each carrying its own list of detail rows.
  * Hutool @Alias annotations let bean or JSON conversion map capitalized keys such as "KeyNo" or
  * "DetailInfoList" onto the lower-case fields, so the nesting of the two static classes follows
- * the nesting of the incoming data.
+ * the nesting of the incoming data. Percentages stay as text for conversion, and the classes offer
+ * numeric readings of them plus a few lookups over the shareholder entries and their detail rows.
  */
 package com.brivitro.open.sdk.resp.generals;
 
@@ -12,6 +13,8 @@
 import com.brivitro.open.sdk.common.OpenResponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.AllArgsConstructor;
@@ -45,9 +48,67 @@
     private List<BreakThroughList> breakThroughList;
 
     /**
+     * Returns the first shareholder entry whose keyNo equals the given value, or null when the key
+     * is null, there is no list or no entry matches.
+     */
+    public BreakThroughList findByKeyNo(String keyNo) {
+        if (keyNo == null || breakThroughList == null) {
+            return null;
+        }
+        for (BreakThroughList item : breakThroughList) {
+            if (item != null && keyNo.equals(item.keyNo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in their original order, the shareholder entries whose total stock percentage is at
+     * least the given threshold, in percent units (25 means 25%). Entries whose percentage is blank
+     * or unreadable are left out; an empty list is returned when there is nothing to scan.
+     */
+    public List<BreakThroughList> holdersAtLeast(BigDecimal threshold) {
+        List<BreakThroughList> result = new ArrayList<>();
+        if (threshold == null || breakThroughList == null) {
+            return result;
+        }
+        for (BreakThroughList item : breakThroughList) {
+            BigDecimal percent = item == null ? null : item.totalStockPercentValue();
+            if (percent != null && percent.compareTo(threshold) >= 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a percentage kept as text, such as "25.5%" or "25.5", as a number in percent units.
+     * Blank or unreadable text gives null rather than an exception.
+     */
+    private static BigDecimal parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One detail row under a shareholder entry; Lombok supplies a builder, an all-fields
      * constructor, accessors, equals and hashCode. Percentages are kept as text, while the
-     * subscribed amount is a double and the level an int.
+     * subscribed amount is a double and the level an int; both percentages can also be read as
+     * numbers in percent units.
      */
     @Builder
     @AllArgsConstructor
@@ -82,11 +143,22 @@
         /**股权比例*/
         @Alias("StockPercent")
         public String stockPercent;
+
+        /** Reads stockPercent as a number in percent units, or null when blank or unreadable. */
+        public BigDecimal stockPercentValue() {
+            return parsePercent(stockPercent);
+        }
+
+        /** Reads breakthroughStockPercent as a number in percent units, or null when blank or unreadable. */
+        public BigDecimal breakthroughStockPercentValue() {
+            return parsePercent(breakthroughStockPercent);
+        }
     }
 
     /**
      * Top-level shareholder entry; unlike the detail class it also gets a no-argument constructor,
-     * and its detailInfoList holds the rows nested under it.
+     * and its detailInfoList holds the rows nested under it. The total percentage can also be read
+     * as a number, and the rows can be filtered by level.
      */
     @Builder
     @AllArgsConstructor
@@ -122,5 +194,27 @@
         /**穿透信息明细*/
         @Alias("DetailInfoList")
         public List<DetailInfoList> detailInfoList;
+
+        /** Reads totalStockPercent as a number in percent units, or null when blank or unreadable. */
+        public BigDecimal totalStockPercentValue() {
+            return parsePercent(totalStockPercent);
+        }
+
+        /**
+         * Returns, in their original order, the detail rows whose level equals the given one; an
+         * empty list when there are no detail rows.
+         */
+        public List<DetailInfoList> detailsAtLevel(int level) {
+            List<DetailInfoList> result = new ArrayList<>();
+            if (detailInfoList == null) {
+                return result;
+            }
+            for (DetailInfoList detail : detailInfoList) {
+                if (detail != null && detail.level == level) {
+                    result.add(detail);
+                }
+            }
+            return result;
+        }
     }
 }
